The bills tests that simulate a dead network switch the client's server address to an unreachable host and switch it back by hand partway through. If anything fails or times out in between, the address stays broken. Every later test, in this class or any other, then fails at login for a reason unrelated to its own subject. The failure paths are also thinly checked: nothing confirms that a failed page leaves the list as it was, or that a retry which fails again still offers a retry. The redirection should always be undone, and these cases should be pinned down.

Two tests in this class force a failed load by assigning `HttpsClient.serverBase = Host.NOWHERE`. Later in the test body they assign `HttpsClient.serverBase = Host.server.base()` again before tapping retry. The header comment states this as a rule: a test that points the client nowhere must restore the real base before the retry. The rule only holds when the test gets that far.

The weak spot is everything between the two assignments. In `pagingEndsOn102AndRetriesAfterAFailure` that stretch covers a `toEnd` of up to 20 drags, an `awaitFooter` with a 10000 ms limit, and an `assertEquals` on the latest toast. In `firstPageFailureRetriesOnTapThenSaysNoBills` it covers opening the screen, a `Host.await` for the empty view, and an `assertEquals` on the message text. Any of these can throw. The field is static, so the thrown exception skips the restoring line and the next test starts with the client pointed nowhere.

The next test then fails in `wallet`, at login, or while loading its first page. That is much harder to read than the original failure. The same reasoning already applies to `MainActivity.needsReload`, which the class clears in a `@Before` because it is static. `serverBase` is static for the same reason, but nothing guards it.

The fix I want is to restore the server base in an `@After` method, which JUnit runs whether the test passed, failed or timed out. Wrapping each test body in try/finally would also work, but it repeats the same lines in every test that uses the failure switch and is easy to forget in the next one. A single teardown covers every test in the class, including ones added later.

I am adding `org.junit.After` to the imports next to the existing `org.junit.Before`. That is the only new import.

The tests still need to restore the base mid-test, before they tap retry, because the retry is supposed to reach the server. So the teardown does not replace those lines. It backs them up.

To keep the switch readable, I am pulling the two assignments into small static helpers in this class, `unreachable()` and `reachable()`. The tests and the teardown then say what they mean, and the two values are named in one place. The helpers are new, package-visible statics on a test class. Nothing else calls them today, and `payBob`, `wallet` and `bills` keep their signatures, so the other wallet tests that call them compile and behave as before. The header comment needs rewording: it should name the helpers and say that the teardown restores the base even when a test stops early.

The failure checks themselves are the second half of the job. In the paging test, after the failed second page, the test checks only the footer text and the toast. It never checks that the failure left the list alone. A bug that appended a partial or empty page, or cleared the first page, would slip through, because the later retry still brings the list to 30 rows.

Take this example. `payBob(24)` gives alice 30 bills, and the first page shows 15. With the server unreachable, `toEnd` scrolls to the footer, and the next page fails. Today the test proceeds straight to restoring the server and tapping retry. It never asserts that `rows(a)` is still 15 at that moment. I am adding `assertEquals(15, rows(a))` right after the toast check, while the server is still unreachable.

The first-page test has a similar gap. When the very first request fails, the empty view shows "加载失败，点击屏幕重试", but nothing asserts that no rows appeared. `rows(a)` already treats a list without an adapter as 0, and it subtracts headers and footers otherwise. So `assertEquals(0, rows(a))` holds whether or not the screen has set an adapter by then, and I am adding it beside the text check.

The case no test covers is a retry that fails again. Today the only retries happen after the server is back, so no test shows that tapping "加载失败，点击重试" while still offline keeps the retry footer, keeps the rows, and still allows a later successful retry.

I am adding a test for that: `payBob(14)` for 20 bills, load the first 15, go unreachable, scroll to the end, and wait for the failure footer. Then tap the footer while still unreachable. After that it restores the server, taps again, and expects 20 rows followed by the "没有更多数据了" footer.

The tricky part of the new test is proving that the second tap really made a request. The footer already shows the failure text, so an `awaitFooter` for that text would succeed at once even if the tap did nothing.

To avoid that, the test calls `ShadowToast.reset()` before the tap and waits for `ShadowToast.shownToastCount()` to become positive. It then checks that the new toast is `checkNetIsConn` again. Both are Robolectric calls on the shadow class the file already imports. The test relies on the retry path showing the same toast as the scroll-triggered load, which the paging test already shows for the first failure and which is probably the shared failure handling.

After the second failure the test checks the footer text again and asserts 15 rows. Then it calls `reachable()` and taps the footer once more. With the server back, the short page of 5 arrives and the count reaches 20.

The existing checks are not loosened. Every current assertion keeps its value and position, and the original restore-before-retry lines stay in place, now as calls to `reachable()`.

For the paging test, the run is now 15 rows, a failure, still 15 rows, the server restored, a retry to 30 rows, then the end footer with 30 rows. Before, it was 15 rows, a failure, the server restored, 30 rows, then 30 rows at the end.

For the first-page test, the run is now a failure, the failure text, 0 rows, the server restored, a tap, then the no-records text.

In every case, if a test throws anywhere, `restoreServer` puts `Host.server.base()` back before the next test starts.

@@ -2,8 +2,10 @@
  * Drives the bills screen end to end on Robolectric against the local test server. payBob adds
  * bills through the server's pay action, wallet and bills log a user in and open the bills list
  * from the wallet tab, and rows, toEnd and awaitFooter read and scroll the pull-to-refresh list.
- * To force a failed load, a test points HttpsClient.serverBase at Host.NOWHERE, and it must
- * restore Host.server.base() before the retry.
+ * To force a failed load, a test calls unreachable(), which points HttpsClient.serverBase at
+ * Host.NOWHERE, and calls reachable() to restore Host.server.base() before the retry. An @After
+ * hook restores it as well, so a test that stops early while the server is unreachable does not
+ * leave later tests without a server.
  */
 package com.tellarix.app.wallet;
 
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -40,6 +43,23 @@
 		// The flag is static, so it is cleared before each test instead of carrying over from the
 		// last one.
 		MainActivity.needsReload = false;
+	}
+
+	@After
+	public void restoreServer() {
+		// serverBase is static too: a test that fails or times out while the server is unreachable
+		// would otherwise leave every later test, in this class or another, without a server.
+		reachable();
+	}
+
+	/** Later requests fail as if the network were down. */
+	static void unreachable() {
+		HttpsClient.serverBase = Host.NOWHERE;
+	}
+
+	/** Later requests reach the local test server again. */
+	static void reachable() {
+		HttpsClient.serverBase = Host.server.base();
 	}
 
 	/** alice pays bob n times (small payments need no code): n more bills on each side. */
@@ -134,11 +154,13 @@
 		Host.await(() -> rows(a) == 15, 10000);
 		// With the server unreachable, the next page fails: the footer offers a retry, and a toast
 		// asks the user to check the network.
-		HttpsClient.serverBase = Host.NOWHERE;
+		unreachable();
 		toEnd(list(a));
 		awaitFooter(a, "加载失败，点击重试");
 		assertEquals(a.getString(R.string.checkNetIsConn), ShadowToast.getTextOfLatestToast());
-		HttpsClient.serverBase = Host.server.base();
+		// The failed page adds nothing: the list still holds the first 15 rows.
+		assertEquals(15, rows(a));
+		reachable();
 		// Tapping the footer reloads the failed page, which brings the list to 30 rows and hides
 		// the footer.
 		a.findViewById(R.id.tv_again).performClick();
@@ -155,15 +177,40 @@
 		MainActivity main = wallet("carol", "carol123");
 		// The failure is set before the screen opens, so the very first page fails and the empty
 		// view shows its tap-to-retry text.
-		HttpsClient.serverBase = Host.NOWHERE;
+		unreachable();
 		final AccountActivity a = bills(main);
 		Host.await(() -> a.findViewById(R.id.ll_none_data).getVisibility() == View.VISIBLE, 10000);
 		assertEquals("加载失败，点击屏幕重试", WalletTabTest.text(a, R.id.tv_wrong_msg));
-		HttpsClient.serverBase = Host.server.base();
+		// The failed first page shows no rows at all.
+		assertEquals(0, rows(a));
+		reachable();
 		// This user has no bills, so the successful retry shows the no-records text in the same
 		// empty view.
 		a.findViewById(R.id.ll_none_data).performClick();
 		Host.await(() -> "暂时没有交易记录，点击屏幕刷新".equals(WalletTabTest.text(a, R.id.tv_wrong_msg))
 				&& a.findViewById(R.id.ll_none_data).getVisibility() == View.VISIBLE, 10000);
 	}
+
+	@Test
+	public void aRetryThatFailsAgainKeepsTheRetryFooter() throws Exception {
+		payBob(14); // 20 bills: 15, then a short page of 5
+		final AccountActivity a = bills(wallet("alice", "alice123"));
+		Host.await(() -> rows(a) == 15, 10000);
+		unreachable();
+		toEnd(list(a));
+		awaitFooter(a, "加载失败，点击重试");
+		// A tap while the server is still unreachable fails again; the fresh toast shows that a
+		// second request was really made.
+		ShadowToast.reset();
+		a.findViewById(R.id.tv_again).performClick();
+		Host.await(() -> ShadowToast.shownToastCount() > 0, 10000);
+		assertEquals(a.getString(R.string.checkNetIsConn), ShadowToast.getTextOfLatestToast());
+		awaitFooter(a, "加载失败，点击重试");
+		assertEquals(15, rows(a));
+		// Once the server is back, the same footer still loads the short last page.
+		reachable();
+		a.findViewById(R.id.tv_again).performClick();
+		Host.await(() -> rows(a) == 20, 10000);
+		awaitFooter(a, "没有更多数据了");
+	}
 }
